When a loaded batch holds several native ads, a click reaches the provider's click listener with the provider alone, so nobody can tell which ad was tapped. Let a listener find out which ad it is being called for, without breaking existing listeners.

adLoadSuccess takes a list of ads and registers the provider itself as the click listener of every one. The ad-level callback carries no arguments, so once several ads share that single listener, the identity of the clicked one is lost before the provider hears of it. The outer listener gets the provider and can ask for its id, but it has no way to map the click to an item in the list it was handed.

The most direct answer would be an extra parameter on the provider-level onAdClick, but WelviToNative already implements that method with the provider as its only argument and would stop compiling. Instead, each ad gets its own small listener that knows its ad, stores it in clickedAd and then calls the provider's onAdClick. Going through that method, rather than straight to the outer listener, keeps any subclass override in play. A listener that cares can call getClickedAd on the provider it receives; one that does not needs no change.

I clear the field in a finally block once the callback returns. A provider can probably be used for more than one load, and a remembered ad from an earlier batch would be misleading as well as held in memory for no reason. The cost is that a listener which defers its work must read the ad during the callback, so the comment on the getter says when it returns null. An adapter that calls onAdClick directly also yields null, which is more honest than a stale ad.

Take a batch of ads A and B. Today a tap on B and a tap on A produce identical calls. Afterwards getClickedAd returns B during the first and A during the second, and null after each. A test should pin down those values, check that the returned object is the same instance as in the list, and confirm that the field is cleared even when the listener throws. The class header also needs correcting, since the provider is no longer registered on the ads directly.

@@ -1,7 +1,7 @@
 /*
  * Base class for a network adapter that loads native ads and reports them through
  * OnAdLoadListener. Subclasses implement loadAd and, on success, call adLoadSuccess. adLoadSuccess
- * makes the provider the click listener of each ad before passing the list on. A later click on
+ * gives each ad a click listener of its own before passing the list on. A later click on
  * any of those ads then reaches the provider's own OnAdClickListener, along with the provider.
  */
 package co.welvito.nativeads;
@@ -30,6 +30,7 @@
     public NativeAdsManager nativeAdsManager;
     public OnAdLoadListener onAdLoadListener;
     public OnAdClickListener onAdClickListener;
+    private NativeAd clickedAd;
 
     public NativeAdProvider(Context context, Integer providerId, AdProviderDTO provider, NativeAdsManager nativeAdsManager, OnAdLoadListener onAdLoadListener) {
         this.context = context;
@@ -62,9 +63,26 @@
         return ads;
     }
 
+    /**
+     * The ad whose click is being reported; null outside of a click callback from a loaded ad.
+     */
+    public NativeAd getClickedAd() {
+        return clickedAd;
+    }
+
     public void adLoadSuccess(List<NativeAd> ads) {
-        for (NativeAd ad : ads) {
-            ad.setOnAdClickListener(this);
+        for (final NativeAd ad : ads) {
+            ad.setOnAdClickListener(new NativeAd.OnAdClickListener() {
+                @Override
+                public void onAdClick() {
+                    clickedAd = ad;
+                    try {
+                        NativeAdProvider.this.onAdClick();
+                    } finally {
+                        clickedAd = null;
+                    }
+                }
+            });
         }
 
         onAdLoadListener.onLoadAdSuccess(ads, this);
